When forced interception applies to a double field, a value with more decimal places than the field allows still comes back unchanged, so the excess can be saved. Cut the extra decimals without rounding, as text is cut to its maximum length. Leave integer and exponent values alone.

forcedInterceptionValue is documented as returning content limited to what the field accepts, but it only does that for text. Everything isNumber accepts goes to the else branch and is returned as typed. Skipping the length cut makes sense for numbers, because dropping trailing integer digits changes the magnitude. Decimal places are a different limit, though, and nothing applies it here. Both UniFormViewPanelListen and PanelListen assign the result back to the value they are handling, and PanelListen passes it to saveData, so the excess digits probably end up in the row.

I give double fields their own branch and leave int fields and the text cut as they are. The decision to trim reuses checkDecimalDigits, so the cut happens only when the count after the last point is greater than iDecimalDigits, and the check and the trimming cannot disagree. I cut the string instead of going through a numeric type: rounding could alter digits the user is allowed to enter, and parsing could reformat the value or throw on odd input.

With iDecimalDigits at 2, "12.3456" comes back as "12.3456" today and becomes "12.34"; "12.34" has exactly two decimals and stays as it is. With iDecimalDigits at 0, "12.5" becomes "12", with no trailing point. The awkward inputs there are ".5" and "-.5", where cutting at the point leaves nothing or a bare sign, so those become "0". Exponent notation needs care as well: cutting "1.2345E3" after two decimals would give "1.23" and lose the scale, so such values are returned untouched.

A double that is long only because of its integer digits still passes through whole, since shortening it would store a different number. A test should pin down the two-decimal and zero-decimal cases, the exact-limit value, the bare-sign input, the exponent input, and an int field whose value is unchanged. The comment claiming that double values are returned unchanged has to be corrected too.

@@ -251,8 +251,10 @@
 		// 数字类型（int，double）时这些比较，不用对长度进行截取
 		if (!isNumber(structField)) {
 			// Cuts text fields to iMaxLen characters, so with iMaxLen 5 the input "abcdefg"
-			// becomes "abcde"; int and double values are returned unchanged.
+			// becomes "abcde"; int values are returned unchanged, doubles only lose excess decimals.
 			return inputValue.substring(0, structField.iMaxLen);
+		} else if (structField.getInputType() == UniInputType.UniValueFormatDouble) {
+			return trimDecimalDigits(inputValue);
 		} else {
 			return inputValue;
 		}
@@ -273,6 +275,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 截去超出定义位数的小数（不做四舍五入）
+	 * @param inStr 输入字符串
+	 * @return 小数位数不超过定义位数的值
+	 */
+	private String trimDecimalDigits(String inStr) {
+		// Cutting a value such as "1.2345E3" would drop its exponent, so it is left alone.
+		if (!checkDecimalDigits(inStr) || inStr.indexOf('E') != -1 || inStr.indexOf('e') != -1) {
+			return inStr;
+		}
+		int pos = inStr.lastIndexOf('.');
+		if (structField.iDecimalDigits > 0) {
+			return inStr.substring(0, pos + 1 + structField.iDecimalDigits);
+		}
+		// Without decimals the point goes too; ".5" and "-.5" have no integer digits left.
+		String intPart = inStr.substring(0, pos);
+		return intPart.matches("[+-]?") ? "0" : intPart;
 	}
 	
 	/**
